When a multiple file upload widget holds a bad value for one of its settings, the failure explains almost nothing. An enum setting whose stored name is not a constant of its enum fails inside valueOf. A target, selection limit or border flag of the wrong type fails as a bare cast error. Neither says which setting of the widget was at fault, what was stored, or what would have been accepted. These failures also surface from equals and hashCode, far from the widget. The errors should name the setting, show the stored value and state what was expected, while keeping their current exception types.

This widget keeps every setting in the inherited property store under a string key. The typed getters convert on the way out, and several of those conversions can fail at runtime. The four enum getters, getButtonSize, getButtonStyle, getButtonDisplay and getDropZoneStyle, read a string and call the enum's valueOf on it when it is not null or empty. getTarget casts whatever is stored under "target" to DocumentOrFolder. getMaxSelections casts the result of the defaulted getProperty to Number. isShowBorder casts the raw value to Boolean. Each of these lets the JDK exception escape unchanged.

The JDK messages are the weak point. An unknown enum name gives an IllegalArgumentException reading "No enum constant", then the enum's canonical name, a dot and the bad name. That names the enum type but not the property key. Two of this widget's settings could never share an enum, but the reader still has to map the enum type back to a setting by hand. The message also does not list the names that would have worked. A failed cast gives a ClassCastException about one class not being castable to another. It names neither the key nor the stored value, and for getMaxSelections the failure may come from inside the generic getProperty rather than from the visible cast.

These getters are called more widely than their own call sites suggest. hashCode and equals call all seven of them, so a single bad stored value makes hashing or comparing the widget blow up with a message that points at none of them. The widget is also listed among the component classes in Component, so a failure like this can come up during generic component handling, far from where the value was written.

I keep the exception types exactly as they are. Callers that catch IllegalArgumentException from the enum getters or ClassCastException from the casts must keep working, and the values that are returned stay the same. Only the text changes, and the original exception is kept as the cause so its stack trace is not lost. For the casts I rebuild a ClassCastException with a descriptive message and attach the original through initCause, because that class has no constructor that takes a cause. For the enums I can use the IllegalArgumentException constructor that takes a message and a cause.

The code itself suggests another route: check ahead of time with instanceof, or look the name up in the enum's constants before calling valueOf, and throw only on a mismatch. I avoid that. For getMaxSelections the defaulted getProperty may do its own typed cast, and a null coming back from it today leads to a NullPointerException on intValue. A pre-check that turned null into a ClassCastException would change that behaviour. Wrapping the existing expression in a try and catching only the exception it already throws keeps every success path and every null path exactly as they are. A value that fails today fails the same way, and only the message is richer.

Logging a warning and returning null was also an option, but it would turn loud failures into silent wrong answers. In equals that would be especially bad: two widgets each holding a different unknown button size would both read as null and compare equal. Throwing a better exception is the diagnostic that changes nothing else.

To avoid repeating the message text five times, I add three private helpers at the end of the class. describeStoredValue re-reads the raw stored object with the single-argument getProperty that getTarget and isShowBorder already use. It renders that object as its class name plus its text in quotes, or as "null". propertyTypeMismatch builds the ClassCastException from the key, that description and a phrase naming the expected type, and chains the cause. unknownEnumName builds the IllegalArgumentException from the key, the stored name, the enum class and its constants. It renders the constants with Arrays.toString, so java.util.Arrays needs an import next to the existing java.util.List. The helpers are private, so nothing outside the class sees new names, and JAXB property access ignores private non-accessor methods.

As an example, suppose "buttonSize" holds the string "TINY" and that is not a constant of MultipleFileUploadButtonSize. Today getButtonSize throws IllegalArgumentException with "No enum constant" followed by the enum's canonical name and ".TINY". With the change it throws IllegalArgumentException with the message: MultipleFileUploadWidget property "buttonSize" holds "TINY", which is not a constant of MultipleFileUploadButtonSize; expected one of, then the constants in declaration order in brackets. The old exception is the cause. An empty string or null still returns null before valueOf is reached, so those cases never touch the new code.

As a second example, suppose "target" holds the String "abc". Today the cast throws a plain ClassCastException about String and DocumentOrFolder. With the change the message is: MultipleFileUploadWidget property "target" holds java.lang.String "abc", expected com.torneno.type.refs.DocumentOrFolder. A stored null still returns null, because casting null never throws. isShowBorder behaves the same way, with "java.lang.Boolean" as the expected type and null still passing through.

getMaxSelections has to be handled carefully. The comment there says a stored Long reads back as its int value. That path does not throw, so it is untouched. Only a value that is not a Number, for instance a String "5", ends in the catch. The message then names "maxSelections", shows java.lang.String "5", and says a Number was expected. It does not matter whether the original cast failure happened inside getProperty or at the explicit Number cast, since the same catch covers both.

A few comments become stale and have to be fixed. The getButtonSize comment says an unknown name makes valueOf throw IllegalArgumentException. It is still an IllegalArgumentException, but it now names the property and lists the valid constants. The getDropZoneStyle comment refers back to that rule and needs the same wording. The getTarget comment about ClassCastException stays true and gains a note about the message. The isShowBorder comment about returning null without a default stays as it is.

One edge case is the toString of the stored value inside describeStoredValue. For a large list or a complex object the message could get long, but it is built only on the failure path, never on normal reads. Re-reading the property inside the catch is safe, because the single-argument getProperty returns the raw object without any cast.

A test should store an unknown name under each of the four enum keys. It should assert that the thrown exception is still an IllegalArgumentException, that its message contains the key, the stored name and at least one real constant name, and that getCause is the original exception. It should store a String under "target", "maxSelections" and "showBorder" and assert a ClassCastException whose message contains the key and the stored class name, with a non-null cause. It should confirm that a stored Long under "maxSelections" still reads back as an int, that empty enum strings still give null, and that calling equals on a widget holding a bad enum name throws the new descriptive exception rather than a bare valueOf error.

@@ -25,6 +25,7 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.DocumentOrFolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -129,8 +130,13 @@
     public int getMaxSelections() {
         // Casting to Number rather than Integer lets this getter accept any numeric box stored
         // under the key; for example, a stored Long 5 reads back as int 5. The fallback passed in
-        // is Integer 0.
-        return ((Number) getProperty("maxSelections", Integer.valueOf(0))).intValue();
+        // is Integer 0. A stored value that is not a Number still fails with ClassCastException,
+        // but the message names the property and the stored value, with the original as cause.
+        try {
+            return ((Number) getProperty("maxSelections", Integer.valueOf(0))).intValue();
+        } catch (ClassCastException e) {
+            throw propertyTypeMismatch("maxSelections", "a Number", e);
+        }
     }
 
     public void setRequired( boolean required1) {
@@ -163,9 +169,17 @@
     public MultipleFileUploadButtonSize getButtonSize() {
         String str = getStringProperty("buttonSize");
         // Rebuilds the enum from its stored name with valueOf. A null or empty string gives null,
-        // while any other text that is not an exact constant name makes valueOf throw
-        // IllegalArgumentException.
-        return isNullOrEmpty(str) ? null : MultipleFileUploadButtonSize.valueOf(str);
+        // while any other text that is not an exact constant name throws
+        // IllegalArgumentException naming the property, the stored name and the valid constants,
+        // with the valueOf failure as its cause.
+        if (isNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            return MultipleFileUploadButtonSize.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumName("buttonSize", str, MultipleFileUploadButtonSize.class, e);
+        }
     }
 
     public void setButtonStyle(MultipleFileUploadButtonStyle buttonStyle1) {
@@ -174,7 +188,14 @@
 
     public MultipleFileUploadButtonStyle getButtonStyle() {
         String str = getStringProperty("buttonStyle");
-        return isNullOrEmpty(str) ? null : MultipleFileUploadButtonStyle.valueOf(str);
+        if (isNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            return MultipleFileUploadButtonStyle.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumName("buttonStyle", str, MultipleFileUploadButtonStyle.class, e);
+        }
     }
 
     public void setButtonColor(String buttonColor1) {
@@ -190,8 +211,13 @@
     }
 
     public DocumentOrFolder getTarget() {
-        // The cast throws ClassCastException if the object stored under target is of another type.
-        return (DocumentOrFolder) getProperty("target");
+        // The cast throws ClassCastException if the object stored under target is of another type;
+        // the rethrown exception names the property and the stored value.
+        try {
+            return (DocumentOrFolder) getProperty("target");
+        } catch (ClassCastException e) {
+            throw propertyTypeMismatch("target", DocumentOrFolder.class.getName(), e);
+        }
     }
 
     public void setUploadLabel(String uploadLabel1) {
@@ -270,7 +296,14 @@
 
     public MultipleFileUploadButtonDisplay getButtonDisplay() {
         String str = getStringProperty("buttonDisplay");
-        return isNullOrEmpty(str) ? null : MultipleFileUploadButtonDisplay.valueOf(str);
+        if (isNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            return MultipleFileUploadButtonDisplay.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumName("buttonDisplay", str, MultipleFileUploadButtonDisplay.class, e);
+        }
     }
 
     public void setPlaceholder(String placeholder1) {
@@ -296,8 +329,16 @@
 
     public MultipleFileUploadDropZoneStyle getDropZoneStyle() {
         String str = getStringProperty("dropZoneStyle");
-        // Same rule as getButtonSize: empty gives null, and an unknown name makes valueOf throw.
-        return isNullOrEmpty(str) ? null : MultipleFileUploadDropZoneStyle.valueOf(str);
+        // Same rule as getButtonSize: empty gives null, and an unknown name throws
+        // IllegalArgumentException naming the property and the valid constants.
+        if (isNullOrEmpty(str)) {
+            return null;
+        }
+        try {
+            return MultipleFileUploadDropZoneStyle.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            throw unknownEnumName("dropZoneStyle", str, MultipleFileUploadDropZoneStyle.class, e);
+        }
     }
 
     public void setInstructions(String instructions1) {
@@ -316,7 +357,11 @@
     public Boolean isShowBorder() {
         // Unlike the other flags, this returns whatever Boolean is stored, null included, with no
         // default, so callers should not unbox it without a check.
-        return (Boolean) getProperty("showBorder");
+        try {
+            return (Boolean) getProperty("showBorder");
+        } catch (ClassCastException e) {
+            throw propertyTypeMismatch("showBorder", Boolean.class.getName(), e);
+        }
     }
 
     public Boolean getIsEncrypted() {
@@ -430,4 +475,28 @@
         validationMessage.message(messageString);
         addValidationMessage(validationMessage);
     }
+
+    // Renders the raw object stored under key for error messages: its class and text, or null.
+    private String describeStoredValue(String key) {
+        Object raw = getProperty(key);
+        return (raw == null) ? "null" : raw.getClass().getName() + " \"" + raw + "\"";
+    }
+
+    // Builds a ClassCastException that names the property, what it holds and what was expected,
+    // keeping the original cast failure as the cause.
+    private ClassCastException propertyTypeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("MultipleFileUploadWidget property \"" + key
+                + "\" holds " + describeStoredValue(key) + ", expected " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    // Builds an IllegalArgumentException that names the property, the stored name and the
+    // constants the enum accepts, keeping the valueOf failure as the cause.
+    private IllegalArgumentException unknownEnumName(String key, String storedName,
+            Class<? extends Enum<?>> enumType, IllegalArgumentException cause) {
+        return new IllegalArgumentException("MultipleFileUploadWidget property \"" + key + "\" holds \""
+                + storedName + "\", which is not a constant of " + enumType.getSimpleName()
+                + "; expected one of " + Arrays.toString(enumType.getEnumConstants()), cause);
+    }
 }
